The in-app message appears the moment it is created, before its page has loaded. On a slow connection the user sees an empty card for a while. If the page fails to load, the user gets the WebView's error page or a server error page inside the message, and has to close it by hand. The message should appear only once its page has actually loaded, and should not appear at all if the main page cannot be loaded. A message created without a URL should still appear at once, as it does now.

Today the constructor does all of its setup, calls loadUrl when a URL is given, and then calls show() as its last statement. The page load is asynchronous, so show() always runs before any content has arrived. The card opens on a white WebView and fills in whenever the network answers. Nothing watches whether the load succeeded. A DNS failure or an offline device leaves the WebView's built-in error page in the card. A 404 or 500 leaves whatever body the server sent. Either way the user sees a broken campaign and has to reach for the close button.

The cause is that showing is tied to construction instead of to the page's state. The WebView already reports that state through the WebViewClient we install. LinkClient only overrides shouldOverrideUrlLoading, so we ignore onPageFinished and the error callbacks. LinkClient is already in place and is the only listener on the WebView, so it is the natural place to decide when the dialog becomes visible.

My plan is to keep the constructor doing everything it does now except the unconditional show(). A private reveal() method shows the dialog the first time it is called. onPageFinished calls it. Two flags guard it. `revealed` makes the call idempotent, because onPageFinished can fire more than once. `withdrawn` means the dialog must never appear. The error callbacks set `withdrawn` when the main page fails. The close host and the autoDismiss path also set it, because a page that redirects to the close host before it ever finishes would otherwise be dismissed and then shown again by the late onPageFinished. When url is null nothing will ever load, so the constructor calls reveal() directly and keeps today's behaviour for that case.

I considered a simpler approach: keep show() in the constructor and call dismiss() from the error callbacks. That still flashes an empty card and then a vanishing one, which is worse than showing nothing. I also considered hiding only the WebView until load and showing a spinner in the card. That needs layout changes in a shared resource that all four subclasses use, and it still shows a message whose content may never come. Deferring show() keeps the layout untouched and keeps the rule "creating an instance is enough to display it". The display just happens a moment later.

The error callbacks need care across API levels. Before Android 6.0 only the deprecated onReceivedError(WebView, int, String, String) exists, and it is reported only for the main page, so it can set `withdrawn` unconditionally. From 6.0 onward the WebResourceRequest variant is delivered for every resource. A failed image or tracking pixel must not kill an otherwise good page, so it checks request.isForMainFrame(). Overriding it also means the deprecated variant is no longer routed through on those devices. onReceivedHttpError only exists from 6.0 and is the only way to notice a 404 or 500 for the main document, so it gets the same main-frame check. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), which brings in the TargetApi and Build imports along with the three webkit request, error and response types. The WebView reports errors before it calls onPageFinished for the failed load, so by the time reveal() runs the flag is already set.

Another edge case is the activity going away while the page loads. Once the activity is finishing, its window token is about to be invalid, and show() would throw. Today that cannot happen because show() runs synchronously in the constructor. With a deferred show it can, so the constructor stores the activity in a new `host` field and reveal() returns early when host.isFinishing(). Subclasses such as BottomWebDialog and CardWebDialog only pass gravity and height through the super constructor, so they need no change. Any field they set after super() is now in place before the dialog can appear when a URL is given, which is a small bonus.

Two examples. First, a campaign URL whose server answers 404. Today the card opens at once and shows the 404 body. With the new lines, onReceivedHttpError sees a main-frame request, sets `withdrawn`, the following onPageFinished calls reveal(), reveal() returns early, and isShowing() stays false. Second, a page that takes three seconds to load. Today the user looks at an empty card for those three seconds. With the new lines nothing is on screen until onPageFinished fires after three seconds, and then the card appears complete, with the same gravity, height and animation as before.

Several comments become false and need mending. The file header says the constructor shows the dialog. The class Javadoc ends with "Shown at once." The comment above the final show() explains why it is called last. All three need to describe the deferred appearance and the no-show on failure. The link-handling comment in shouldOverrideUrlLoading stays accurate. What a caller can notice is that isShowing() right after construction is now false whenever a URL is given. The message may also never appear if its page fails. The "clicked" event and the close host keep working exactly as before.

A test should cover four cases with a WebView shadow or an instrumented device. A null URL shows immediately. A successful load shows only after onPageFinished, and only once even if onPageFinished fires twice. A main-frame error or HTTP error keeps the dialog hidden, while a sub-resource error does not. A redirect to the close host before the page finishes leaves the dialog hidden. A further case should pin down that a finishing activity does not throw when the page completes late.

@@ -1,20 +1,26 @@
 /*
  * Shows a campaign page in a dialog card; each subclass fixes the card's placement and height
  * through the constructor. The constructor lays out the window, wires the close button and link
- * handling, starts loading the page and shows the dialog, so creating an instance is enough to
- * display it. LinkClient intercepts each link the page follows. On the close host it dismisses;
- * otherwise it opens the URL outside the app and reports it to EventTracker.
+ * handling and starts loading the page; the dialog appears once the page has finished loading, so
+ * creating an instance is still enough to display it. If the main page fails to load, the dialog
+ * is never shown. LinkClient intercepts each link the page follows. On the close host it
+ * dismisses; otherwise it opens the URL outside the app and reports it to EventTracker.
  */
 package com.quavalio.UIViews;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,15 +31,20 @@
 /**
  * An in-app message: the campaign's web page in a card placed by gravity and height (its share of the
  * screen height; 1 fills the screen). Links open outside the app and are reported as
- * "clicked"; the page closes the dialog by loading closeme.quavalio.com. Shown at once.
+ * "clicked"; the page closes the dialog by loading closeme.quavalio.com. Shown once the page has
+ * loaded, or at once without a URL; never shown if the main page fails to load.
  */
 abstract class InAppWebDialog extends Dialog {
     final WebView webView;
     private final boolean autoDismiss;
+    private final Activity host;
+    private boolean revealed;
+    private boolean withdrawn;
 
     InAppWebDialog(Activity activity, String url, boolean autoDismiss, int gravity, float heightShare) {
         super(activity, AppResources.StyleRes.dialog_theme);
         this.autoDismiss = autoDismiss;
+        this.host = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.LayoutRes.top_web_dialog);
         ViewGroup.LayoutParams cardParams = findViewById(AppResources.IdRes.card_view).getLayoutParams();
@@ -56,25 +67,71 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LinkClient());
+        // Without a URL there is nothing to wait for, so the dialog appears at once. Otherwise
+        // LinkClient reveals it when the main page finishes, or keeps it hidden if it fails.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            reveal();
         }
-        // Called last, so the page is already loading and every listener is set when the dialog
-        // appears.
+    }
+
+    /**
+     * Shows the dialog the first time it is called, unless it was withdrawn or the activity is
+     * going away; an activity that is finishing can no longer host a window.
+     */
+    private void reveal() {
+        if (revealed || withdrawn || host.isFinishing()) {
+            return;
+        }
+        revealed = true;
         show();
     }
 
     private final class LinkClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which reveal() ignores once withdrawn is set.
+            reveal();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only reported for the main page.
+            withdrawn = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script still leaves a usable page; only the main page counts.
+            if (request.isForMainFrame()) {
+                withdrawn = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                withdrawn = true;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if ("closeme.quavalio.com".equals(uri.getHost())) {
+                // Keeps a page that closes itself before it finishes from appearing afterwards.
+                withdrawn = true;
                 dismiss();
                 return true;
             }
             // With autoDismiss the dialog closes before the link opens. Because true is returned,
             // the WebView never navigates itself.
             if (autoDismiss) {
+                withdrawn = true;
                 dismiss();
             }
             try {
